Damaged settings currently break the calculator in confusing ways. The solve-equation range start, end and step are stored as text. If one of them holds text that is not a number, every read throws a bare NumberFormatException that does not say which setting is at fault. A negative stored precision passes through unchecked, so building the math context fails later with a generic message. A step size of zero can also be saved without complaint.

Unusable stored values should fall back to their defaults and print a message naming the setting. Saving a negative precision or a step of zero or less should be refused with a clear explanation.

The settings class is a thin wrapper over a Preferences node, and nearly every getter passes a default to the node. For ints, longs, floats and booleans that default does more than cover a missing key. Preferences.getInt, for example, also returns the default when the stored text does not parse as an int. The class comment leans on this: numeric and boolean settings fall back to their defaults when no value is stored. In practice they also fall back when the stored value is garbage. Two groups of settings do not get that protection.

The first group is the solve-equation range and step. getSolveEquationRangeFrom, getSolveEquationRangeTo and getSolveEquationStepSize read the raw string with pref.get and hand it directly to new BigDecimal. The comment above the first of them says a string that does not parse makes that constructor throw NumberFormatException. The exception escapes to whoever asked, and it carries no setting name. If the stored step reads "abc", every read fails, and nothing points to the "solve-equation-step" key as the cause. The setting cannot heal on its own because the bad string stays in the node. The only way out is to call the setter or reset everything.

The second group is the precision. getPrecision returns pref.getInt("precision", 40) unchecked. getInt protects against text that is not a number, but not against a number that makes no sense. A stored -5 comes back as -5. getMathContext then calls new MathContext(-5), which throws IllegalArgumentException, and it does so on every call because the field stays null. The same -5 also goes straight into the precision spinner on the decimal settings panel. setPrecision already rejects a negative value in effect, because new MathContext throws before the field is assigned or the key is written. The exception text comes from the JDK, though, and says nothing about precision as a setting.

The plan has two parts. Reading an unusable stored value falls back to the default and prints a message that names the key, the stored value and the default being used. Writing a value that could never be used is refused with an IllegalArgumentException whose message names the setting and the value. I want the reads to recover rather than throw because the caller can do nothing useful with the exception. The user did not type the bad value during this session, and failing forever is worse than using the documented default.

For the decimal settings I add a private helper, getStoredDecimal, that takes the key and the default string. It reads the string, tries to parse it, and on NumberFormatException reports it and returns new BigDecimal(defaultValue). The three getters then call it with the same keys and the same default strings they use now: "-1000", "1000" and "0.1". A helper is better than three copies of the same try block, and it keeps each key next to its default string, so the two cannot drift apart. The comment in getSolveEquationRangeFrom that promises a NumberFormatException becomes false, so I change it to say the unparsable value is reported and replaced by the default.

The report needs an output channel. The file's only existing error reporting is e.printStackTrace() in resetToDefault, which writes to standard error. I use a small private method, reportInvalidSetting, that prints one line to System.err, so nothing new is pulled in. Its message reads: Ignoring invalid value "abc" stored for setting "solve-equation-step", using default 0.1 instead. The precision check and the step check call it too, so all three kinds of fallback produce the same wording.

I deliberately leave the bad stored string in the node. Overwriting it with the default would look tidy, but a getter would then rewrite saved data as a side effect, and the next correct write from a setter fixes it anyway. The cost is that the message repeats on each read of a broken solve setting. For precision it repeats less often: getMathContext caches the context it builds from the fallback, so the line probably appears once per session until resetToDefault or setPrecision clears the cache.

Parsing is not the only way the step can be wrong. "0" and "-0.1" parse fine, but a scan that starts at the range start and moves forward by the step cannot advance with either. The solver probably loops or walks away from the range end. So getSolveEquationStepSize checks signum() <= 0 after the helper returns, reports the value, and returns 0.1. The value that comes out of the helper on a parse failure is the default 0.1, which is positive, so a broken string is reported once, not twice. setSolveEquationStepSize gets the matching check. It throws "Solve equation step size must be greater than zero, got 0" and stores nothing. A null argument still fails with a NullPointerException, now at signum instead of at toString, and I leave that alone.

I considered checking that the range start lies below the range end, but it does not fit here. Start and end are saved by separate setters. A caller that moves the whole range below its current start by setting the end first and the start second would hit a false error between the two calls. The order check belongs wherever both values are known together, which is probably the solve dialog, not the per-key store.

For precision, getPrecision checks for a negative stored value, reports it, and returns the default. I pull the literal 40 into a private constant, DEFAULT_PRECISION, because it is now needed three times: as the getInt default, as the fallback, and in the report. getMathContext builds its context through getPrecision, so it inherits the fallback with no change beyond its comment. The comment now says the context is built from the validated precision. setPrecision gets an explicit precision < 0 check before the cache is touched. It throws "Precision must not be negative, got -5". The exception type matches what MathContext throws today, and, as today, neither the cached context nor the stored value changes, so callers that catch IllegalArgumentException behave the same. Zero stays accepted in both places, because MathContext accepts it as unlimited and the present code stores it without complaint.

Two examples show the difference. With "solve-equation-from" stored as "1e", getSolveEquationRangeFrom currently throws NumberFormatException. Afterwards it prints the ignoring message for that key and returns -1000. With "precision" stored as -5, getPrecision currently returns -5 and getMathContext throws IllegalArgumentException. Afterwards getPrecision prints the message and returns 40, getMathContext returns a context with 40 digits, and the spinner shows 40. Valid stored values, such as precision 60 or a step of "0.25", come back exactly as before.

The class comment gets one more sentence. It says the precision and the solve-equation settings also fall back, with a message, when what is stored cannot be used. Readers of the header then learn that these getters no longer throw on bad data. resetToDefault and the trial, serial and code handling stay as they are. None of those keys goes through the new paths.

A test should pin down several cases. An unparsable string under each of the three solve keys returns that key's default. A stored step of "0" returns 0.1 while the stored string is left in the node. A stored precision of -1 makes getPrecision return 40 and makes getMathContext report 40 digits. setPrecision(-1) throws IllegalArgumentException and leaves both getPrecision and the cached context unchanged. setSolveEquationStepSize with zero or a negative value throws and leaves the previous step stored. A test should also confirm that setPrecision(0) and a positive step still round-trip.

@@ -21,13 +21,18 @@
 
 /**
  * Holds application settings in a Preferences node. Numeric and boolean settings fall back to
- * their defaults when no value is stored.
+ * their defaults when no value is stored. The precision and the solve equation settings also fall
+ * back to their defaults, with a message on standard error, when the stored value cannot be used.
  */
 public class Config {
   public static final int MATH_LIBRARY_DOUBLE = 1;
   public static final int MATH_LIBRARY_BIGDECIMAL = 2;
   public static final int MATH_LIBRARY_APFLOAT = 3;
   /**
+   * precision used when none is stored or the stored one is negative
+   */
+  private static final int DEFAULT_PRECISION = 40;
+  /**
    * singleton instance
    */
   protected static Config instance;
@@ -73,6 +78,20 @@
    */
   protected Config(final Class<?> clazz) {
     pref = AppletPreferences.userNodeForPackage(clazz);
+  }
+
+  /**
+   * Reports a stored setting that cannot be used and names the default that replaces it. The
+   * stored value is left in place so a setter can still overwrite it.
+   *
+   * @param key          preferences key of the setting
+   * @param storedValue  the value found in the preferences node
+   * @param defaultValue the value used instead
+   */
+  private void reportInvalidSetting(final String key, final Object storedValue,
+      final Object defaultValue) {
+    System.err.println("Ignoring invalid value \"" + storedValue + "\" stored for setting \""
+        + key + "\", using default " + defaultValue + " instead");
   }
 
   /**
@@ -274,15 +293,28 @@
    * @return {@code int}
    */
   public int getPrecision() {
-    return pref.getInt("precision", 40);
+    // getInt already falls back for text that is not a number, but a negative number parses and
+    // would make every MathContext built from it throw. It is replaced by the default here.
+    final int precision = pref.getInt("precision", DEFAULT_PRECISION);
+    if (precision < 0) {
+      reportInvalidSetting("precision", precision, DEFAULT_PRECISION);
+      return DEFAULT_PRECISION;
+    }
+    return precision;
   }
 
   /**
    * set precision of decimal numbers
    *
-   * @param precision {@code int}
+   * @param precision {@code int}, must not be negative; 0 means unlimited
+   * @throws IllegalArgumentException if the precision is negative
    */
   public void setPrecision(final int precision) {
+    // A negative precision is refused before anything changes, so neither the cached context nor
+    // the stored value is touched.
+    if (precision < 0) {
+      throw new IllegalArgumentException("Precision must not be negative, got " + precision);
+    }
     // The cached context is rebuilt here so getMathContext matches the new precision without being
     // reloaded.
     mathContext = new MathContext(precision);
@@ -295,8 +327,8 @@
    * @return {@code MathContext} object associated with the precision setting
    */
   public MathContext getMathContext() {
-    // The context is built lazily from the stored precision, which defaults to 40 digits. It is
-    // rebuilt after resetToDefault clears it.
+    // The context is built lazily from getPrecision, which defaults to 40 digits and also returns
+    // the default for a negative stored value. It is rebuilt after resetToDefault clears it.
     if (mathContext == null) {
       mathContext = new MathContext(getPrecision());
     }
@@ -511,8 +543,8 @@
    */
   public BigDecimal getSolveEquationRangeFrom() {
     // Range bounds and step are stored as strings so the decimal value keeps its exact digits. A
-    // stored string that does not parse makes new BigDecimal throw NumberFormatException.
-    return new BigDecimal(pref.get("solve-equation-from", "-1000"));
+    // stored string that does not parse is reported and replaced by the default.
+    return getStoredDecimal("solve-equation-from", "-1000");
   }
 
   /**
@@ -530,7 +562,7 @@
    * @return {@code BigDecimal}
    */
   public BigDecimal getSolveEquationRangeTo() {
-    return new BigDecimal(pref.get("solve-equation-to", "1000"));
+    return getStoredDecimal("solve-equation-to", "1000");
   }
 
   /**
@@ -548,15 +580,27 @@
    * @return step size {@code BigDecimal}
    */
   public BigDecimal getSolveEquationStepSize() {
-    return new BigDecimal(pref.get("solve-equation-step", "0.1"));
+    final BigDecimal stepSize = getStoredDecimal("solve-equation-step", "0.1");
+    // A step that is zero or negative parses fine but cannot walk the range from start to end, so
+    // it is treated like an unparsable value.
+    if (stepSize.signum() <= 0) {
+      reportInvalidSetting("solve-equation-step", stepSize, "0.1");
+      return new BigDecimal("0.1");
+    }
+    return stepSize;
   }
 
   /**
    * set solve equation step size
    *
-   * @param stepSize step size
+   * @param stepSize step size, which must be greater than zero
+   * @throws IllegalArgumentException if the step size is zero or negative
    */
   public void setSolveEquationStepSize(final BigDecimal stepSize) {
+    if (stepSize.signum() <= 0) {
+      throw new IllegalArgumentException("Solve equation step size must be greater than zero, got "
+          + stepSize.toString());
+    }
     pref.put("solve-equation-step", stepSize.toString());
   }
 
@@ -736,4 +780,24 @@
   public int getCode() {
     return pref.getInt("code", 0);
   }
+
+  /**
+   * Reads a decimal setting that is stored as a string. A stored string that is not a valid
+   * decimal number is reported and the default is returned instead, so a damaged value does not
+   * make every read of the setting fail. The stored string itself is left unchanged.
+   *
+   * @param key          preferences key of the setting
+   * @param defaultValue default used when nothing usable is stored; must be a valid decimal
+   *                     string
+   * @return the stored value, or the default
+   */
+  private BigDecimal getStoredDecimal(final String key, final String defaultValue) {
+    final String stored = pref.get(key, defaultValue);
+    try {
+      return new BigDecimal(stored);
+    } catch (final NumberFormatException e) {
+      reportInvalidSetting(key, stored, defaultValue);
+      return new BigDecimal(defaultValue);
+    }
+  }
 }
